The favourites list always treats the last thirty days as the "month" group, and nothing can change that window. Screens that want a shorter or longer window before entries fall into the oldest group should be able to set it. Existing users should keep thirty days.

Right now updateBoundaries moves the calendar to local midnight and fills the boundary list in ascending order. The earliest boundary comes from calendar.add(6, -30), so the MONTH group always starts thirty days before today's midnight. The thirty is a literal in the method and appears nowhere else. A caller that wants, say, a two-week window cannot have one without copying the class.

I want the window length to be a constructor argument held in a final field. The no-argument constructor delegates with 30, so `new DateGrouper()` and the container's class-based resolution behave exactly as today. I do not want updateBoundaries to take the length as a parameter. That method is called on every load, and the window is a property of the grouper rather than of a single refresh. A setter would make the shared state even more mutable than the boundary list already is.

The one real constraint is ordering. The interval scan in groupOf(long) needs monthAgo to lie strictly before weekAgo, which sits seven days back through the WEEK_OF_YEAR step. With a window of 7, monthAgo equals weekAgo. groupOf(Date) would then match boundaries.get(0) first and report MONTH for the week boundary. With a window below 7 the list stops ascending. So the constructor rejects anything of 7 or less with an IllegalArgumentException, which matches the exception the private groupOf already throws. Comments that name thirty days as fixed also need mending: the class header and the note in the scan about the thirty-day boundary. A test should pin three things: the default still groups a timestamp 20 days old as MONTH, a 14-day window turns that same timestamp into BEFORE, and a window of 7 throws.

As a worked example, take a timestamp 20 days before today's midnight. Today it lands between monthAgo (30 days back) and weekAgo (7 days back), so the second check in the first pass returns MONTH. With `new DateGrouper(14)`, monthAgo is 14 days back. The date falls before it on the first pass and the result is BEFORE. A timestamp 10 days back still gives MONTH under both settings.

@@ -1,8 +1,9 @@
 /*
  * Sorts timestamps into DateGroup buckets relative to the current local day. updateBoundaries
- * fills a four-entry ascending list of midnights: thirty days ago, one week ago, yesterday and
- * today. groupOf(long) scans the gaps between neighbouring boundaries and returns the group of the
- * lower one. The list is shared mutable state, so updateBoundaries must run before any groupOf
+ * fills a four-entry ascending list of midnights: monthDays ago (thirty unless the constructor
+ * says otherwise), one week ago, yesterday and today. groupOf(long) scans the gaps between
+ * neighbouring boundaries and returns the group of the lower one. The list is shared mutable
+ * state, so updateBoundaries must run before any groupOf
  * call, and again after the day changes.
  */
 package ru.pelraro.portal.ui.favorites;
@@ -14,6 +15,22 @@
 
 public final class DateGrouper {
     private final ArrayList<Date> boundaries = new ArrayList<>();
+    private final int monthDays;
+
+    public DateGrouper() {
+        this(30);
+    }
+
+    /**
+     * Sets how many days back the MONTH group reaches. It has to exceed the seven days covered by
+     * WEEK, or the boundaries would no longer ascend.
+     */
+    public DateGrouper(int monthDays) {
+        if (monthDays <= 7) {
+            throw new IllegalArgumentException("Month window must exceed a week: " + monthDays);
+        }
+        this.monthDays = monthDays;
+    }
 
     /**
      * Maps a boundary back to its group by list position: 0 is MONTH, 1 WEEK, 2 YESTERDAY and 3
@@ -53,7 +70,7 @@
             c.d.b.i.a(obj2, "datesList[i + 1]");
             Date date3 = (Date) obj2;
             // Only the first pass can get here, since each later lower bound lies past the earlier
-            // ones; anything before the thirty-day boundary is BEFORE.
+            // ones; anything before the month-window boundary is BEFORE.
             if (date.before(date2)) {
                 return DateGroup.BEFORE;
             }
@@ -86,8 +103,8 @@
         calendar.add(3, -1);
         Date weekAgo = calendar.getTime();
         calendar.add(3, 1);
-        // Thirty days back, not a calendar month, marks where MONTH begins.
-        calendar.add(6, -30);
+        // monthDays back (thirty by default), not a calendar month, marks where MONTH begins.
+        calendar.add(6, -monthDays);
         Date monthAgo = calendar.getTime();
         // Cleared and refilled in ascending order, which the interval scan in groupOf depends on.
         boundaries.clear();
